Every toast puts up its own full-screen window as soon as it is asked for, so two messages raised close together are drawn over each other and neither can be read properly. Toasts should appear one at a time, in the order they were requested, each for the same time as now. A message that repeats one already showing or waiting for the same Activity should not be shown again. A toast whose Activity is finishing or destroyed when its turn comes should be dropped, and an Activity that goes away mid-toast must not hold up the messages behind it.

At present nothing connects one toast to another. Each instance owns its handler, its views and its Timer, and showToast sends SHOW_TOAST to that private handler. When the message arrives, realShowToast adds a window whatever else is on screen. Two calls close together therefore give two windows at once, and since every box is laid out by the same code, the later one probably lands right on top of the earlier one.

Take a call with "Saved" at 0 ms and one with "Offline" at 300 ms, both through the two-argument showToast. TOAST_SHORT equals TOAST_LONG, so both get showLong, 2.0 seconds. Under the present lines "Saved" is dismissed at about 2000 ms and "Offline" at about 2300 ms, so for some 1700 ms both windows are up. What I want is "Saved" dismissed at 2000 ms and gone at about 2100 ms, after its 100 ms fade, with "Offline" going up then and being dismissed at about 4100 ms.

That needs state shared by all toasts: a queue of the ones waiting and a reference to the one on screen. The simplest way to keep such state correct is to touch it on a single thread. A main-looper handler is already here, so I make it static, carry the toast in the message's obj field, and let the queue be read and changed only from its callbacks. Callers on other threads still do nothing but post, and no lock is needed.

The alternative the code itself suggests is to let the newest message win by removing the current window when another arrives. That is shorter, but it loses messages: "Saved" would vanish after 300 ms in the example above. A queue keeps both, and the price is that a later message appears later, which is exactly what is being asked for.

A queue brings a risk of its own, which is backlog. If a user taps a failing button five times, five identical messages would hold the screen for over ten seconds, and since the wrapper covers the full screen it probably keeps touches from the Activity for all that time. So a toast with the same context and the same text as one showing or waiting is dropped on arrival. The comparison goes through TextUtils.equals, because a null message can reach setText today and must not start failing in the comparison. The duration plays no part: the same words asked for at two lengths are still one message to the reader.

One exception matters there. If the toast on screen is already fading, a repeat is a fresh event for the user and nearly nothing of the old one is left to read. The check therefore ignores a current toast whose mDismissing flag is set, and the repeat joins the queue.

The Timer no longer earns its place. It exists to count mDdelay down in half-second steps on a separate thread and then post DISMISS_TOAST back to the main looper. A delayed message on the shared handler does the same in one step. The values carry over exactly: 2.0 seconds is found at zero on the tick at 2000 ms and 1.5 seconds on the tick at 1500 ms, so showLong becomes 2000 and showShort becomes 1500 milliseconds.

The end of a toast needs more care than the start. Today the window is removed from onAnimationEnd of the fade. For a lone toast that is fine, but animation callbacks are driven by drawing, and a view whose window is torn down with its Activity, or is not being drawn, may never get one. Only the removal of the toast's own window depends on that callback now. With a queue, a missing callback would leave the current toast in place for good and no further toast would ever appear.

So the end of the turn must not hang on the animation. realDismissToast starts the fade and also posts REMOVE_TOAST for 100 ms later, with both using the same fadeTime. The removal may come about a frame before the last step of the fade, at an alpha close to 0.2, which nobody should notice. In return the queue always moves on, even when the Activity was destroyed halfway through.

By the time that message runs the window may already be gone, and removeView throws IllegalArgumentException for a view it does not know. An attached root view has a parent and a removed one does not, so realRemoveToast asks mLinearWarp.getParent() first. Whichever way that goes, it clears sCurrent and calls showNext.

Waiting also creates a case that hardly existed before: the Activity can go away between the request and the turn, and adding a window for it then fails with a bad token. showNext therefore passes over toasts whose Activity is finishing or destroyed until it finds one that can be shown. isDestroyed only exists from API 17, hence the version check. The visible consequence is that a toast requested just before finish() is now dropped instead of attempted; its window would have been torn down with the Activity anyway. A context that is not an Activity still gets no WindowManager and still fails on addView as it does now, since that is a separate matter.

Building the views moves from init to the moment of display. A toast that is dropped then never creates views, and one that waits holds only its text, duration and context. It also means views are always created on the main thread, although showToast may be called from any other. In showNext I set sCurrent only after realShowToast returns, so an exception thrown while adding the window cannot leave the queue believing that something is on screen.

Dismissal can be asked for more than once for the same toast. The back-key path calls dismissToast when isCancel is set, and a single key press probably delivers both a down and an up event, with the timed message still to follow. mDismissing makes the first request count and the rest fall through, so there is one removal and one step forward in the queue for each toast.

A test with a controlled main looper should pin down the order and the timing: two different messages give one window at a time, the second appearing only after the first is removed, and a 0 passed as isLong still gives 1500 ms. It should also check that a repeat during display adds nothing while a repeat during the fade is shown, that a toast for a finished Activity is passed over in favour of the next one, and that destroying the Activity of the current toast still lets the following toast appear.

@@ -1,11 +1,12 @@
 /*
  * Shows a short message in a dark rounded box inside a full-screen transparent window added to the
- * Activity's WindowManager, then removes it after a fixed time. showToast may be called from any
- * thread because it only posts SHOW_TOAST to a main-looper Handler; the handler adds the views,
- * starts a slide-in animation and starts a Timer. The Timer thread counts mDdelay down in 0.5
- * second ticks and, on reaching zero, posts DISMISS_TOAST, which fades the box and removes the
- * window once the fade ends. Each instance is shown once, since its views and Timer are created in
- * init.
+ * Activity's WindowManager, then removes it after a fixed time. Toasts are shown one at a time, in
+ * the order they were requested. showToast may be called from any thread because it only posts
+ * SHOW_TOAST to a main-looper Handler shared by all toasts; the handler puts the toast in a queue
+ * and shows it as soon as nothing else is on screen. Showing builds and adds the views, starts a
+ * slide-in animation and posts a delayed DISMISS_TOAST. That message fades the box and posts
+ * REMOVE_TOAST, which removes the window and lets the next toast in. The queue is only touched from
+ * the handler, so it needs no locking. Each instance is shown at most once.
  */
 package com.telmevo.util.toastutil;
 
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,8 +34,8 @@
 
 import com.telmevo.util.ScreenUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 带蒙层toast
@@ -40,6 +43,19 @@
 public final class ToastUtils {
     private static final int SHOW_TOAST = 0x01;
     private static final int DISMISS_TOAST = 0x02;
+    private static final int REMOVE_TOAST = 0x03;
+    /**
+     * Shared by all toasts; every message carries its toast in obj.
+     */
+    private static final Handler sHandler = getHandler();
+    /**
+     * Toasts waiting for their turn, oldest first. Only touched on the main thread.
+     */
+    private static final Queue<ToastUtils> sWaiting = new LinkedList<ToastUtils>();
+    /**
+     * The toast on screen, or null when there is none. Only touched on the main thread.
+     */
+    private static ToastUtils sCurrent;
     /**
      * Both constants equal 1, so passing either one selects showLong in init, while any other
      * value selects showShort.
@@ -47,21 +63,27 @@
     public static final int TOAST_LONG = 1;
     public static final int TOAST_SHORT = 1;
     /**
-     * Durations in seconds, counted down by CustomTimerTask in 0.5 steps.
-     */
-    private float showLong = 2.0f;
-    private float showShort = 1.5f;
+     * Durations in milliseconds, from adding the window to the start of the fade.
+     */
+    private long showLong = 2000;
+    private long showShort = 1500;
+    /**
+     * Length of the closing fade in milliseconds; the window is removed when it has passed.
+     */
+    private long fadeTime = 100;
 
     private Context mContext;
     private String mText;
     private WindowManager mWindowManager;
     private TextView mTextView;
     private LinearLayout mLinear;
-    private Timer mTimer;
-    private float mDdelay;
-    private Handler mHander;
+    private long mDdelay;
     private LinearLayout mLinearWarp;
     private boolean isCancel;
+    /**
+     * Set once the fade has started, so that a toast is dismissed only once.
+     */
+    private boolean mDismissing;
 
 
     private class MaskView extends LinearLayout {
@@ -95,6 +117,11 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the message after all toasts requested before it. It is dropped if the same message is
+     * already showing or waiting for the same context, or if its Activity is finishing or destroyed
+     * when its turn comes.
+     */
     public static void showToast(Context context, String msg) {
         new ToastUtils(context, msg).showToast();
     }
@@ -111,15 +138,19 @@
     }
 
     /**
-     * Builds every view and the Handler up front, so showToast only has to post a message.
+     * Only records what to show; a toast that waits or is dropped never creates any views.
      */
     private void init(final Context context, String msg, float isLong, boolean isCancel) {
         this.mText = msg;
         this.isCancel = isCancel;
         this.mDdelay = isLong == TOAST_LONG ? showLong : showShort;
         mContext = context;
-        mTimer = new Timer();
-        this.mHander = getHandler();
+    }
+
+    /**
+     * Builds every view on the main thread, right before the window is added.
+     */
+    private void buildViews() {
         this.mTextView = getTextView();
         mLinear = getLinearLayout();
         // Only an Activity context gives a WindowManager; with any other context the field stays
@@ -136,19 +167,78 @@
     }
 
     public void showToast() {
-        this.mHander.sendEmptyMessage(SHOW_TOAST);
-    }
-
-    /**
-     * Runs on the main thread through the handler: nests the label in the box, the box in the
-     * wrapper, adds the wrapper window, then starts the animation and countdown.
+        post(SHOW_TOAST, 0);
+    }
+
+    private void post(int what, long delayMillis) {
+        sHandler.sendMessageDelayed(sHandler.obtainMessage(what, this), delayMillis);
+    }
+
+    /**
+     * Puts a toast at the end of the queue, unless it repeats one that is showing or waiting, and
+     * shows it at once when the screen is free. A toast that is already fading does not count as
+     * showing, so a repeat that arrives then is still queued.
+     */
+    private static void enqueue(ToastUtils toast) {
+        if (sCurrent != null && !sCurrent.mDismissing && sCurrent.isSameMessage(toast)) {
+            return;
+        }
+        for (ToastUtils waiting : sWaiting) {
+            if (waiting.isSameMessage(toast)) {
+                return;
+            }
+        }
+        sWaiting.add(toast);
+        if (sCurrent == null) {
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting toast whose Activity is still there and drops those before it.
+     */
+    private static void showNext() {
+        ToastUtils next = sWaiting.poll();
+        while (next != null && next.isActivityGone()) {
+            next = sWaiting.poll();
+        }
+        if (next != null) {
+            next.realShowToast();
+            // Set last, so that a failure to add the window cannot block the queue.
+            sCurrent = next;
+        }
+    }
+
+    private boolean isSameMessage(ToastUtils other) {
+        return mContext == other.mContext && TextUtils.equals(mText, other.mText);
+    }
+
+    /**
+     * An Activity may finish while its toast waits; adding a window to it would then fail.
+     */
+    private boolean isActivityGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity a = (Activity) mContext;
+        if (a.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed();
+    }
+
+    /**
+     * Runs on the main thread through the handler: builds the views, nests the label in the box,
+     * the box in the wrapper, adds the wrapper window, then starts the animation and posts the
+     * delayed dismissal.
      */
     private void realShowToast() {
+        buildViews();
         mLinear.addView(this.mTextView, getTextParams());
         mLinearWarp.addView(mLinear, getBackgroundParams());
         mWindowManager.addView(mLinearWarp, getWrapParams());
         startAnimation(mLinear);
-        this.toastRun();
+        post(DISMISS_TOAST, mDdelay);
     }
 
 
@@ -188,63 +278,47 @@
     }
 
     /**
-     * Fades the box from 0.7 to 0.2 over 100 ms and removes the wrapper window only when the fade
-     * ends, so the window stays attached during the fade.
+     * Fades the box from 0.7 to 0.2 over fadeTime; setFillAfter keeps it faint until the window is
+     * removed.
      */
     private void stopAnimation(final View view) {
         AlphaAnimation animation = new AlphaAnimation(0.7f, 0.2f);
-        animation.setDuration(100);
+        animation.setDuration(fadeTime);
         animation.setFillAfter(true);
         view.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mWindowManager.removeView(mLinearWarp);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Runs on the Timer thread, so it only posts a message and never touches views itself.
-     */
-    private class CustomTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Each 0.5 subtraction is exact in float, so 2.0 and 1.5 reach exactly 0; with 1.5 the
-            // ticks at 0, 500 and 1000 ms bring it to 0 and the tick at 1500 ms dismisses.
-            if (mDdelay == 0) {
-                this.cancel();
-                mTimer.cancel();
-                dismissToast();
-            }
-            mDdelay = mDdelay - 0.5f;
-        }
-    }
-
-    /**
-     * The first tick runs at once, then one every 500 ms until the task and Timer cancel
-     * themselves.
-     */
-    private void toastRun() {
-        mTimer.scheduleAtFixedRate(new CustomTimerTask(), 0, 500);
-    }
-
+    }
+
+    /**
+     * Dismisses the toast ahead of time; the delayed DISMISS_TOAST that still follows is ignored.
+     */
     private void dismissToast() {
-        this.mHander.sendEmptyMessage(DISMISS_TOAST);
-    }
-
+        post(DISMISS_TOAST, 0);
+    }
+
+    /**
+     * Starts the fade and posts the removal. The removal does not wait for the end of the
+     * animation, because a view that is no longer drawn may never report it and the queue would
+     * then stand still.
+     */
     private void realDismissToast() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         stopAnimation(mLinear);
+        post(REMOVE_TOAST, fadeTime);
+    }
+
+    /**
+     * Removes the window and gives the next toast its turn.
+     */
+    private void realRemoveToast() {
+        // Without a parent the window is already gone, together with its Activity.
+        if (mLinearWarp.getParent() != null) {
+            mWindowManager.removeView(mLinearWarp);
+        }
+        sCurrent = null;
+        showNext();
     }
 
     private LinearLayout.LayoutParams getTextParams() {
@@ -330,24 +404,28 @@
         return wp;
     }
 
-    private Handler getHandler() {
-        // Bound to the main looper so view work happens on the UI thread, whatever thread calls
-        // showToast and wherever the Timer callback runs.
-        this.mHander = new Handler(Looper.getMainLooper()) {
+    private static Handler getHandler() {
+        // Bound to the main looper so view work and all access to the queue happen on the UI
+        // thread, whatever thread calls showToast.
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                ToastUtils toast = (ToastUtils) msg.obj;
                 switch (msg.what) {
                     case SHOW_TOAST: {
-                        realShowToast();
+                        enqueue(toast);
                     }
                     break;
                     case DISMISS_TOAST: {
-                        realDismissToast();
+                        toast.realDismissToast();
+                    }
+                    break;
+                    case REMOVE_TOAST: {
+                        toast.realRemoveToast();
                     }
                     break;
                 }
             }
         };
-        return mHander;
     }
 }
